The task tests check each rule through a single case, so whole paths go untested. Nothing shows that an observer stops hearing a task once unregistered. Rounding is tried only off a boundary. The day count is tried only across a leap day. Weekday ordinals are tried only for a week that starts on Saturday. Task times are compared as one pair. The row order is never checked after a task is un-completed or removed. I want these missing cases covered so that a regression in any of them fails a test, and no existing check is lost.

The first test registers an observer that records every event type for one task. It drives a title change through the card, sets priority, time and completion directly, removes the task, unregisters the observer and then asserts that the five event types were heard. Because unregistering is the last step before the assertion, the test never shows that unregistering does anything. A facade that ignored `unregister` would pass unchanged. Observers left attached by mistake are exactly the kind of leak an event facade tends to grow, so this needs a direct check.

I want a separate test rather than more assertions on the first one. That test's job is the card path, and mixing the two would blur what fails. The new test registers two observers, unregisters one, and then changes priority, time and completion and removes the task. The unregistered observer's list must stay empty.

An empty list on its own proves little, because it would also be empty if the setters fired nothing at all. So the second observer stays registered through the changes, and its list must contain `A_PRIORITY`, `A_TIME`, `S_PERFORMED` and `DELETED`. That is the same subset the first test expects from those same setters. I leave `A_TITLE` out because the title here is never changed through the card. I call `Launch.start()` as the first test does so that both run under the same conditions. The task is removed at the end, with the same "no task follows it" remark, so it leaves nothing behind for other tests.

In the calendar test, the rounding check uses 10:07 and expects 10:00. That is consistent with rounding down and with rounding to the nearest quarter, so I don't want to add a case that depends on which one `roundTo` does. A time already on the boundary separates neither, but it does catch an off-by-one that pushes 10:15 to 10:00 or 10:30. So I add 10:15 and expect 10:15.

The day interval is checked only across 29 February, where 1 March 2025 from 29 February 2024 gives 366. An interval that simply counted years times 366, or miscounted the leap day, could still pass that. I add 1 March 2026 from 1 March 2025, which has no 29 February inside it and must give 365.

The weekday round trip sets the default locale to "ar-EG", loops Sunday through Saturday and restores the locale in a `finally`. One locale is the gap. The week commonly starts on Saturday, Sunday or Monday, and a mapping that hard-codes one of them fails only for the others. I move the body into a helper that takes a language tag and run it for "ar-EG", "en-US" and "fr-FR".

A round trip alone already fails if two weekdays share an ordinal, since one ordinal cannot decode to two days. The helper still collects the seven ordinals into a set and asserts that the set has size 7, to state that distinctness outright. I don't assert the ordinals' base, because nothing in the test fixes whether they start at 0 or 1. The assertions carry the language tag as their message so that a failure names the locale. The save-and-restore of the default locale stays inside the helper, once per call.

The `TaskTime` check compares a task timed 23:59 today with an all-day task today and asserts that the comparison's sign flips when the operands swap. That one pair is the tricky case, but sorting needs antisymmetry for every pair the list can meet. I keep the original assertion and add a helper that, for a list of times, asserts each compares to itself as zero and every ordered pair flips sign. The list adds a task timed at midnight tomorrow and an all-day task tomorrow. For example, timed-late-today against all-day-tomorrow must give opposite signs in the two directions, as must all-day-today against timed-midnight-tomorrow.

In the row-order test, the completed "Old errand" is made with `newTask(...).setPerformed(true)` and never held. To reverse its completion I need a reference, so I keep it in a local `old`. After the existing re-sort check, the list is "Sort mail", "Call plumber", "Renew passport", "Old errand", with the first two both urgent. I then make `old` urgent and un-complete it.

By the rule the test already states, same priority puts the older task first. "Old errand" was created after "Sort mail" and "Call plumber", so it should land third among the active tasks. The postponed "Renew passport" stays behind it, which gives "Sort mail", "Call plumber", "Old errand", "Renew passport". Setting the priority as well as clearing completion matters. The default priority of a new task probably isn't urgent, and without it the expected position would depend on that default, which the test does not fix.

Finally I remove `low` through `TaskList.remove`, which the first test already uses. The remaining rows should be "Call plumber", "Old errand", "Renew passport", with no gap or reshuffle. I filter through `retainAll(mine)` as the existing checks do, so tasks from other tests don't disturb the comparison. Since `mine` still holds "Sort mail", the comparison also asserts that its row is absent from the whole list. The test's header comment now mentions re-activation and removal, so it stays true.

The new code needs `HashSet` and `Set` from java.util, so I add them to the imports. The project code it calls is already used in the file in the same form, as is `Locale.forLanguageTag`: `setTimePart`, `tomorrow()`, `TaskList.remove` and the facade's register and unregister. No existing assertion is dropped or loosened. The Saturday-start check survives as one of the three helper calls and gains the distinctness assertion on top.

@@ -21,8 +21,10 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Calendar;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
@@ -59,37 +61,69 @@
         assertTrue(events.containsAll(Arrays.asList(EventType.A_TITLE, EventType.A_PRIORITY, EventType.A_TIME, EventType.S_PERFORMED, EventType.DELETED)));
     }
 
+    // job 5: an unregistered observer hears none of the task's changes, while one still registered does
+    @Test
+    public void anUnregisteredObserverHearsNothing() {
+        Task task = newTask("Water plants");
+        Launch.start();
+        List<EventType> gone = new ArrayList<>(), kept = new ArrayList<>();
+        TaskEventsFacade.TaskObserver leaving = (type, t, param) -> {
+            if (t == task)
+                gone.add(type);
+        };
+        TaskEventsFacade.TaskObserver staying = (type, t, param) -> {
+            if (t == task)
+                kept.add(type);
+        };
+        TaskEventsFacade.getInstance().register(leaving);
+        TaskEventsFacade.getInstance().register(staying);
+        TaskEventsFacade.getInstance().unregister(leaving);
+
+        task.setPriority(Priority.URGENTLY);
+        task.setTaskTime(new TaskTime(tomorrow(), false));
+        task.setPerformed(true);
+        TaskList.remove(task);      // no task follows it
+        TaskEventsFacade.getInstance().unregister(staying);
+
+        assertTrue(gone.isEmpty());
+        assertTrue(kept.containsAll(Arrays.asList(EventType.A_PRIORITY, EventType.A_TIME, EventType.S_PERFORMED, EventType.DELETED)));
+    }
+
     // job 5: the calendar rules that dates, delays and the rows' order rest on
     @Test
     public void calendarRules() {
         // a round to 15 minutes: 10:07 goes down to 10:00
         TCalendar time = new TCalendar(2026, Calendar.DECEMBER, 17, 10, 7);
         assertEquals(new TCalendar(2026, Calendar.DECEMBER, 17, 10, 0), time.roundTo(15));
+        // a time already on the boundary stays where it is
+        assertEquals(new TCalendar(2026, Calendar.DECEMBER, 17, 10, 15), new TCalendar(2026, Calendar.DECEMBER, 17, 10, 15).roundTo(15));
         // from 29 February of a leap year to 1 March of the next one
         assertEquals(366, new TCalendar(2025, Calendar.MARCH, 1).intervalFrom(Calendar.DAY_OF_MONTH, new TCalendar(2024, Calendar.FEBRUARY, 29)));
-        // a weekday's ordinal leads back to it where the week starts on Saturday
-        Locale locale = Locale.getDefault();
-        Locale.setDefault(Locale.forLanguageTag("ar-EG"));
-        try {
-            for (int day = Calendar.SUNDAY; day <= Calendar.SATURDAY; day++)
-                assertEquals(day, TCalendar.getDayOfWeekByOrdinal(TCalendar.getOrdinalOfDayOfWeek(day)));
-        } finally {
-            Locale.setDefault(locale);
-        }
+        // from 1 March to 1 March of a year with no 29 February
+        assertEquals(365, new TCalendar(2026, Calendar.MARCH, 1).intervalFrom(Calendar.DAY_OF_MONTH, new TCalendar(2025, Calendar.MARCH, 1)));
+        // a weekday's ordinal leads back to it wherever the week starts: Saturday, Sunday or Monday
+        assertOrdinalsLeadBack("ar-EG");
+        assertOrdinalsLeadBack("en-US");
+        assertOrdinalsLeadBack("fr-FR");
         // a task timed later today and a task for the whole of today order the same both ways
         TCalendar late = TCalendar.now();
         late.setTimePart(23, 59);
+        TCalendar early = tomorrow();
+        early.setTimePart(0, 0);
         TaskTime timed = new TaskTime(late, true), allDay = new TaskTime(TCalendar.now(), false);
         assertEquals(-Integer.signum(timed.compareTo(allDay)), Integer.signum(allDay.compareTo(timed)));
+        // and so does every pair among them and tomorrow's times, timed or not
+        assertAntisymmetric(Arrays.asList(timed, allDay, new TaskTime(early, true), new TaskTime(tomorrow(), false)));
     }
 
-    // job 5: rows go active by priority, then postponed, then completed; a change re-sorts them
+    // job 5: rows go active by priority, then postponed, then completed; a change, a re-activation or a removal re-sorts them
     @Test
     public void rowsFollowTheTaskOrder() {
         Task low = newTask("Sort mail");
         low.setPriority(Priority.NO_IMPORTANT);
         newTask("Call plumber").setPriority(Priority.URGENTLY);
-        newTask("Old errand").setPerformed(true);
+        Task old = newTask("Old errand");
+        old.setPerformed(true);
         newTask("Renew passport").setTaskTime(new TaskTime(tomorrow(), false));
         MainActivity main = Launch.start();
         List<String> mine = Arrays.asList("Call plumber", "Sort mail", "Renew passport", "Old errand");
@@ -101,6 +135,41 @@
         rows = ListScreen.titles(main);
         rows.retainAll(mine);
         assertEquals(Arrays.asList("Sort mail", "Call plumber", "Renew passport", "Old errand"), rows);
+
+        old.setPriority(Priority.URGENTLY);
+        old.setPerformed(false);        // back among the active ones, after the older urgent tasks
+        rows = ListScreen.titles(main);
+        rows.retainAll(mine);
+        assertEquals(Arrays.asList("Sort mail", "Call plumber", "Old errand", "Renew passport"), rows);
+
+        TaskList.remove(low);           // its row goes, the others keep their order
+        rows = ListScreen.titles(main);
+        rows.retainAll(mine);
+        assertEquals(Arrays.asList("Call plumber", "Old errand", "Renew passport"), rows);
+    }
+
+    private static void assertOrdinalsLeadBack(String languageTag) {
+        Locale locale = Locale.getDefault();
+        Locale.setDefault(Locale.forLanguageTag(languageTag));
+        try {
+            Set<Integer> ordinals = new HashSet<>();
+            for (int day = Calendar.SUNDAY; day <= Calendar.SATURDAY; day++) {
+                int ordinal = TCalendar.getOrdinalOfDayOfWeek(day);
+                assertEquals(languageTag, day, TCalendar.getDayOfWeekByOrdinal(ordinal));
+                ordinals.add(ordinal);
+            }
+            assertEquals(languageTag, 7, ordinals.size());
+        } finally {
+            Locale.setDefault(locale);
+        }
+    }
+
+    private static void assertAntisymmetric(List<TaskTime> times) {
+        for (TaskTime a : times) {
+            assertEquals(0, a.compareTo(a));
+            for (TaskTime b : times)
+                assertEquals(-Integer.signum(a.compareTo(b)), Integer.signum(b.compareTo(a)));
+        }
     }
 
     private static TCalendar tomorrow() {
